Settings screen: put a setting back to its default with a long press

Once the download rate limit or the number of concurrent downloads has been changed, the only way back to the default is to find the default value in its dialog by hand. The clipboard auto-detect switch is the same, and nothing tells the user which state is the default. A long press on the rate-limit row, the concurrent-downloads row or the clipboard switch should restore that setting's default at once. The summary should update right away. The default shown for an unset value and the default stored by a reset should always agree.

Today every settings row has exactly one gesture. The loop in onCreate gives each entry of the rows array a SettingsClickListener whose action number is its index. The clipboard switch gets a checked-change listener that writes clipboard_auto_detect on every toggle. Nothing handles a long press. To undo a change to the rate limit or the concurrent-download count, the user has to open the dialog and pick the value that happens to be the default. The screen never says which one that is. For the rate limit that is a plain 1 MiB entry in a list of KiB and MiB values, so it is easy to miss.

The defaults exist only as bare literals, in refreshSummaries and in onCreate. The rate limit falls back to 1048576, with a comment saying that is the same default DownloadService uses. The concurrent count falls back to 1. The switch falls back to true in onCreate. A reset has to store exactly these values, so I want each default in one named place. The summary for an unset value and the value stored by a reset then come from the same constant. I am adding three private static final constants at the top of the class, DEFAULT_RATE_LIMIT, DEFAULT_CONCURRENT_DOWNLOADS and DEFAULT_CLIPBOARD_AUTO_DETECT. refreshSummaries and the switch's initial setChecked read these constants instead of the literals. That changes nothing on screen: the values are the same, only their source moves.

For the reset itself I considered removing the keys from the preferences instead of writing the default. Removing looks neater, because the unset state already means "default". But it hands the decision to every reader of the key, and this screen cannot vouch for those readers. The summary comment only promises that DownloadService shares the 1048576 rate default. For max_concurrent_downloads, all I know is that DownloadService holds the value to 1..4, not what it assumes when the key is missing. Writing the explicit value with putLong and putInt, the same way SettingsDialogClickListener and SettingsChoiceListener already store these keys, means the service reads exactly what the summary shows. It also keeps the stored format unchanged.

So I add resetRateLimit and resetConcurrentDownloads next to getAppPreferences. Each writes its key with apply, as the dialog listeners do, and then calls refreshSummaries so the row's text updates. Both return true, so they can serve directly as OnLongClickListener bodies. Returning true matters. A consumed long press does not also fire the click, so the row's SettingsClickListener dialog does not open on top of the reset. The framework also gives its usual long-press haptic feedback for a handled long click, which is the only confirmation the user gets. This file has no string resource for a confirmation message, and the summary changing is the visible result anyway.

The long-click listeners are set right after the rows loop, on R.id.rowRateLimit and R.id.rowConcurrent. I look them up by id rather than by index in rows. The comment above the loop already warns that reordering the array changes what each row does. Tying the reset to an index would add one more thing that breaks silently on a reorder.

For the clipboard switch I do not need a new method. The long press calls autoDetect.setChecked(DEFAULT_CLIPBOARD_AUTO_DETECT). If the switch was off, that fires the existing checked-change listener, which saves true through the same putBoolean path as a tap. If it was already on, nothing fires, and nothing needs to: the stored value is either true or unset, and unset already reads as true. The lambda captures autoDetect, which is a local that is never reassigned, so it is effectively final.

I am deliberately leaving several rows out. The theme row is probably applied by SettingsClickListener through more than a preference write, for example by switching the night mode. Writing theme_mode alone from here would likely show SYSTEM in the summary while the screen keeps the old theme. Image and video quality are read through SettingsRepository.getMediaQuality, and I do not know how that data is stored, so I will not write to it from here. The language row depends on attachBaseContext running again for every screen. The folder already has its own reset button in the rows array. Each of these would need knowledge this screen does not have. The three settings I cover are plain preference values that other listeners already write the same way.

Two examples. Say rate_limit_bytes_per_second holds 262144. formatRateLimit gives 262144 / 1024 = 256, so the summary reads the 256 KiB string. Today a long press on that row does nothing. With the new handler it stores 1048576, and refreshSummaries shows the MiB string with 1048576 / 1048576 = 1. That is exactly what an untouched install shows, because the unset fallback is the same constant. Now say max_concurrent_downloads holds 4. The summary shows 4 through concurrent_downloads_value. A long press stores 1 and the summary shows 1, which is also the unset fallback.

Resetting a value that is already the default is harmless. It rewrites the same number and redraws identical summaries. I see no reason to check first and skip the write.

The callers I know of stay valid. SettingsChoiceListener and SettingsDialogClickListener still write their keys and call refreshSummaries. getAppPreferences and refreshSummaries keep their signatures. folderSummary and directoryPicker are untouched. The new reset methods are public final like the neighbouring helpers, so a later menu entry could reuse them, but nothing depends on that.

The two comments at the top of the file describe what onCreate binds. Both would now leave out the long-press handlers, so I update them to mention the resets and the fact that the defaults are shared. The comment beside the rate-limit default in refreshSummaries keeps its point about matching DownloadService, now attached to the constant.

A test should set each key to a non-default value and long-press the row or switch. It should then assert the stored value: 1048576 as a long, 1 as an int, true as a boolean. It should also assert the summary text and that no settings dialog opened. For the switch it should also check that a long press on an already-on switch leaves the preference untouched. Finally, with the preferences cleared, it should pin that the summaries match what a reset produces.

@@ -2,7 +2,9 @@
  * Shows and edits the app's settings. onCreate binds each row to a SettingsClickListener whose
  * action number is the row's position in the rows array, the language row to an ItemClickListener,
  * and the clipboard switch directly to its preference; refreshSummaries then fills every summary
- * from stored values. A picked folder gets a persistable grant, its URI is stored, the session
+ * from stored values. A long press on the rate-limit row, the concurrent-downloads row or the
+ * clipboard switch stores that setting's default, the same value the summary shows when nothing is
+ * stored. A picked folder gets a persistable grant, its URI is stored, the session
  * state in MainViewModel is reloaded and the summaries are redrawn. The view model is created on
  * the first getMainViewModel call.
  */
@@ -43,9 +45,16 @@
 
 /**
  * Settings screen: one row per setting, each opening its dialog through SettingsClickListener
- * (the language row through ItemClickListener); the summaries show the stored values.
+ * (the language row through ItemClickListener); the summaries show the stored values. A long press
+ * on the rate-limit row, the concurrent-downloads row or the clipboard switch restores its default.
  */
 public final class SettingsActivity extends AppCompatActivity {
+    /** Shown when no rate limit is stored and stored by a reset; the same 1 MiB per second as DownloadService. */
+    private static final long DEFAULT_RATE_LIMIT = 1048576;
+    /** Shown when no count is stored and stored by a reset of the concurrent-downloads row. */
+    private static final int DEFAULT_CONCURRENT_DOWNLOADS = 1;
+    /** The clipboard switch's state when never written and after a reset. */
+    private static final boolean DEFAULT_CLIPBOARD_AUTO_DETECT = true;
     /** Kinds 4, 3 and 5 of ActivityViewModelSource: this screen's own store, factory and extras. */
     public final Lazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityViewModelSource(this, 4), new ActivityViewModelSource(this, 3), new ActivityViewModelSource(this, 5));
     /** The folder picker: keeps the grant on the chosen tree and stores it as the download folder. */
@@ -106,12 +115,23 @@
         for (int action = 0; action < rows.length; action++) {
             findViewById(rows[action]).setOnClickListener(new SettingsClickListener(this, action));
         }
+        // A long press stores the row's default without opening its dialog; the handlers return
+        // true, so the click that would open the dialog does not follow. Looked up by id, not by
+        // index in rows, so reordering the array leaves the resets in place.
+        findViewById(R.id.rowRateLimit).setOnLongClickListener(view -> resetRateLimit());
+        findViewById(R.id.rowConcurrent).setOnLongClickListener(view -> resetConcurrentDownloads());
         // Receives the locale stored when the screen was created.
         findViewById(R.id.rowLanguage).setOnClickListener(new ItemClickListener(this, 5, storedLocale()));
         SwitchCompat autoDetect = findViewById(R.id.switchClipboardAutoDetect);
         // On by default when never written; each toggle saves at once.
-        autoDetect.setChecked(getAppPreferences().getBoolean("clipboard_auto_detect", true));
+        autoDetect.setChecked(getAppPreferences().getBoolean("clipboard_auto_detect", DEFAULT_CLIPBOARD_AUTO_DETECT));
         autoDetect.setOnCheckedChangeListener((button, checked) -> getAppPreferences().edit().putBoolean("clipboard_auto_detect", checked).apply());
+        // A long press turns it back to the default. setChecked goes through the listener above,
+        // which saves it; when the switch is already on, the stored value is already the default.
+        autoDetect.setOnLongClickListener(view -> {
+            autoDetect.setChecked(DEFAULT_CLIPBOARD_AUTO_DETECT);
+            return true;
+        });
         refreshSummaries();
         JobsKt.launchJob(LifecycleOwnerKt.getLifecycleScope(this), c -> SettingsCookieResetKt.SettingsCookieReset(this, c));
     }
@@ -123,6 +143,22 @@
 
     public final SharedPreferences getAppPreferences() {
         return getSharedPreferences("tumblr_downloader", 0);
+    }
+
+    /** Stores the default rate limit and redraws the summaries; true consumes the long press. */
+    public final boolean resetRateLimit() {
+        // Written explicitly rather than removed, so DownloadService reads exactly the value the
+        // summary shows.
+        getAppPreferences().edit().putLong("rate_limit_bytes_per_second", DEFAULT_RATE_LIMIT).apply();
+        refreshSummaries();
+        return true;
+    }
+
+    /** Stores the default concurrent-download count and redraws the summaries; true consumes the long press. */
+    public final boolean resetConcurrentDownloads() {
+        getAppPreferences().edit().putInt("max_concurrent_downloads", DEFAULT_CONCURRENT_DOWNLOADS).apply();
+        refreshSummaries();
+        return true;
     }
 
     /** 0 is no limit; the others are whole KiB or MiB per second (RateLimitOptions). */
@@ -155,10 +191,12 @@
         // No stored tag shows the system option, language zh shows Chinese, and any other tag
         // shows English.
         languageSummary.setText(locale == null ? R.string.language_system : locale.getLanguage().equals("zh") ? R.string.language_zh : R.string.language_english);
-        // The same default of 1048576 that DownloadService uses, so an unset limit shows 1 MiB.
-        rateLimitSummary.setText(formatRateLimit(preferences.getLong("rate_limit_bytes_per_second", 1048576)));
-        // Shows the stored count as is; DownloadService holds it to 1..4 when it starts.
-        concurrentSummary.setText(getString(R.string.concurrent_downloads_value, preferences.getInt("max_concurrent_downloads", 1)));
+        // The same default of 1048576 that DownloadService uses, so an unset limit shows 1 MiB,
+        // just as after a reset.
+        rateLimitSummary.setText(formatRateLimit(preferences.getLong("rate_limit_bytes_per_second", DEFAULT_RATE_LIMIT)));
+        // Shows the stored count as is; DownloadService holds it to 1..4 when it starts. An unset
+        // count shows the same default that a reset stores.
+        concurrentSummary.setText(getString(R.string.concurrent_downloads_value, preferences.getInt("max_concurrent_downloads", DEFAULT_CONCURRENT_DOWNLOADS)));
         MediaQualitySettings mediaQuality = SettingsRepository.getMediaQuality(this);
         imageQualitySummary.setText(mediaQuality.imageTier.labelRes);
         videoQualitySummary.setText(mediaQuality.videoTier.labelRes);
